When the category page cannot be fetched, for example with no network, a timeout or an HTTP error, the screen hides its progress bar and shows an empty list with no explanation. A page that loads fine but holds no teasers looks exactly the same. The user has no way to try again except leaving and reopening the screen. The load also keeps running after the screen is closed or rotated.

The screen should say when loading failed and let the user retry on the spot. It should say when the category simply has no articles. It should stop loading once the screen goes away.

Today onCreate builds a task and executes it directly with the address from the launch extras. The task's onPreExecute resets the shared list and binds a fresh adapter. Its background step fetches the page with Jsoup and publishes one Article per teaser. onPostExecute only hides the progress bar. The parsing method catches IOException and returns null, and nothing records that this happened. onPostExecute therefore cannot tell a failed fetch from a page with nothing on it. Both end in the same blank list.

Take an unreachable host as the first example. con.get() throws before the loop starts, so nothing is published. The method returns null, onPostExecute makes pbProgress INVISIBLE, and the user is left looking at an empty ListView. The second example is a page that downloads fine but has no element of class teasercontainer. links is empty, the loop publishes nothing, and the result on screen is identical. The user cannot tell whether to check the connection or accept that the category is empty.

The task is also never kept anywhere, so nothing can cancel it. If the user rotates the device or backs out mid-load, the old task keeps parsing and publishing into a list and adapter owned by a destroyed activity. After a rotation the new activity starts its own task anyway, so two fetches run for one screen. That wastes work, and it gets worse once a retry button exists, because a retry is exactly a second run started while the first may still be alive.

My plan has four parts. First, the task remembers its failure. Second, onPostExecute uses that to choose between a retry dialog and a short "no articles" notice. Third, the activity keeps a reference to the current task and the category address, so one helper can start or restart loading. Fourth, the current task is cancelled whenever a newer load starts and in onDestroy.

The failure is recorded in the catch block of the parsing method, in a new IOException field on the task. The method's return value is ignored by doInBackground, so the method still returns null there. I thought about making doInBackground return a status object instead of Void. That would change the task's generic signature and the onPostExecute parameter for no real gain, since a field set on the background thread and read in onPostExecute is already handed over safely by AsyncTask. A field is the smaller, clearer step.

The address moves into a field because a retry has to fetch the same page again, and rereading the intent extras from a click handler is clumsy. onCreate still calls getIntent().getExtras().getString(Constants.C_LIEN) exactly as before, so it still throws when the intent has no extras. I keep that behaviour and the comment that says so. The comment now also mentions the refetch on retry.

The helper cancels any task still in flight, creates a new one, stores it and executes it with the stored address. A retry then goes through the same onPreExecute as the first load. That means a new ArrayList and a new adapter, so the comment on lstArticle, which says the list is only replaced in onPreExecute and only filled from onProgressUpdate, stays true.

For the failure message I use an AlertDialog with a "Réessayer" button that calls the helper, and an "Annuler" button that just dismisses the dialog. I take the dialog from androidx.appcompat.app, since the activity is already an AppCompatActivity and that library is on the classpath. A Toast would be too easy to miss and offers no action. Finishing the activity on "Annuler" would be a behaviour change nobody asked for, so dismissing leaves the user on the screen as today. The empty-but-successful case gets a Toast, because there is nothing useful to retry. Texts stay in French, like the rest of the user-facing wording in this screen, and they are inline because I would rather not assume string resources exist.

Cancellation needs care in a few places. AsyncTask may still deliver queued onProgressUpdate calls after cancel. By then onPreExecute of the newer run has already swapped lstArticle, so a stale Article would land in the fresh list. onProgressUpdate therefore returns early when isCancelled() is true. The parsing loop also checks isCancelled() at the top of each teaser and breaks, so a cancelled run stops parsing. cancel(true) also interrupts the thread, which may turn an ongoing fetch into an IOException. That is harmless, because a cancelled task gets onCancelled instead of onPostExecute, so no failure dialog appears for a run the app abandoned on purpose.

onCancelled needs its own edge case. When the user taps "Réessayer" while an old run is somehow still alive, the helper cancels the old task and immediately executes the new one. The new onPreExecute makes pbProgress VISIBLE right away, but the old task's onCancelled arrives later through the main looper. If it simply hid the bar, the new load would run with no spinner. So onCancelled hides the bar and clears the reference only when the activity's current task is still this one. onDestroy clears the reference before the callback arrives, which is fine, because the views are going away anyway. onPostExecute also clears the reference when it belongs to this task, so the helper does not later cancel a task that has already finished.

showLoadFailure returns early when isFinishing() is true. onDestroy cancels the task, so onPostExecute normally cannot run after destruction. Between finish() and onDestroy, though, a completed task could still post its result, and showing a dialog on a finishing window risks a leaked-window error. The check is cheap.

I also rewrite the onPostExecute comment, which says the list "keeps only what was published before the failure". It now says that the kept failure decides whether a retry is offered. The IOException can only come from con.get(), which runs before any publishProgress, so after a failure the list is in fact empty.

With the new lines, the unreachable-host example sets failure, hides the bar and shows the dialog. Tapping "Réessayer" clears the list, shows the bar and fetches the same address again. The empty-page example leaves failure null and lstArticle empty, so the Toast appears and no dialog does. A normal page with, say, five teasers publishes five rows one by one as before, failure stays null, the list is not empty, and nothing extra is shown. The click listener still reads lstArticle.get(position), and the extras it passes to AoneArticle are unchanged.

A test should pin down three things. A failing fetch leads to the dialog and no Toast. A page without teasers leads to the Toast and no dialog. A retry started while a run is still in flight leaves only the new run's rows in the list, with the progress bar visible until that run ends. A test for rotation or destroy should check that no rows are added and no dialog appears after onDestroy.

@@ -8,6 +8,7 @@
  */
 package ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.e.protailtunisie.R;
@@ -49,6 +52,10 @@
     ListArticleAdapter lstArticleAdapter;
     ImageView Ivsource;
     ProgressBar pbProgress;
+    /** Category page address read once from the launch extras; fetched again on each retry. */
+    String lienCategorie;
+    /** The load in flight, if any; cancelled when a newer load starts or the activity goes away. */
+    TuressTask turessTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +64,10 @@
         lvActualite =findViewById(R.id.lvActualite);
         pbProgress=findViewById(R.id.pbProgress);
 
-        // Throws if the launch intent carries no extras. Only this one address is fetched, and
-        // rows arrive later through onProgressUpdate.
-        new TuressTask().execute(getIntent().getExtras().getString(Constants.C_LIEN));
+        // Throws if the launch intent carries no extras. Only this one address is fetched (again
+        // on each retry), and rows arrive later through onProgressUpdate.
+        lienCategorie = getIntent().getExtras().getString(Constants.C_LIEN);
+        startLoading();
 
 
         // intent vers une activité
@@ -83,6 +91,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task left running would keep publishing into a list bound to a dead ListView and
+        // could try to show a dialog on a window that no longer exists.
+        if (turessTask != null) {
+            turessTask.cancel(true);
+            turessTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts (or restarts) loading the category page. A load still in flight is cancelled first so
+     * that two runs never fill the same list.
+     */
+    private void startLoading() {
+        if (turessTask != null) {
+            turessTask.cancel(true);
+        }
+        turessTask = new TuressTask();
+        turessTask.execute(lienCategorie);
+    }
+
+    /**
+     * Tells the user that the page could not be fetched and offers to try again. Nothing is shown
+     * once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Erreur de chargement")
+                .setMessage("Impossible de charger les articles. Vérifiez votre connexion internet puis réessayez.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
     /**
      * Takes the page address as its parameter, publishes single Articles as progress and returns
      * no result.
@@ -90,6 +142,8 @@
     private class TuressTask extends AsyncTask<String,Article,Void>{
         private Document doc = null;
         private Elements links = null;
+        /** Set when the page could not be fetched, so onPostExecute can offer a retry. */
+        private IOException failure = null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,7 +170,12 @@
 
         @Override
         protected void onProgressUpdate(Article... values) {
-            // Runs on the UI thread, so the list is never changed while the adapter reads it.
+            // Runs on the UI thread, so the list is never changed while the adapter reads it. A
+            // cancelled run may still have updates queued; they belong to a list that a newer run
+            // has already replaced, so they are dropped.
+            if (isCancelled()) {
+                return;
+            }
             lstArticle.add(values[0]);
             lstArticleAdapter.notifyDataSetChanged();
         }
@@ -124,9 +183,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Also runs when the fetch failed, because turess swallows the IOException; the list
-            // then keeps only what was published before the failure.
+            // Also runs when the fetch failed, because turess swallows the IOException; the
+            // failure it keeps decides whether the user is offered a retry.
             pbProgress.setVisibility(View.INVISIBLE);
+            if (turessTask == this) {
+                turessTask = null;
+            }
+            if (failure != null) {
+                showLoadFailure();
+            } else if (lstArticle.isEmpty()) {
+                Toast.makeText(ActualiteCategorieActivity.this,
+                        "Aucun article trouvé dans cette catégorie.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the current run owns the progress bar; a run cancelled by a retry must not hide
+            // the bar that the newer run has just shown.
+            if (turessTask == this) {
+                pbProgress.setVisibility(View.INVISIBLE);
+                turessTask = null;
+            }
         }
 
         //turess
@@ -144,6 +223,11 @@
                 String Titre, Date, Target, Image;
 
                 for (Element link : links) {
+                    // Stop parsing once the run is cancelled by a retry or by the activity going
+                    // away; further rows would be dropped anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     Titre = link.getElementsByClass("teasertitle").text();
                     // Joins a fixed host prefix to the title's href, so the href is read as a path
@@ -159,6 +243,8 @@
                 }
 
             } catch (IOException e) {
+                // Kept so onPostExecute can offer a retry instead of leaving a silent empty list.
+                failure = e;
                 return null;
             }
             // Returns the shared list, which the caller ignores.
